When the menu sheet gets a new list, an item whose icon or testing tag changed but whose title and subtitle did not keeps its old look, and tapping it still runs the action from the earlier list. When only the badge changes, the whole row is redrawn.

Each item row should always reflect the latest list: icon, title, badge and testing tag. Only what changed should be refreshed, in place, without swapping the row. A tap should run the action the current list holds for that row, and do nothing if the row is already gone.

The diff callback decides whether a matched row is bound again, and today it compares only title and subtitle. The holder's bind method, however, puts more than that on screen: the icon, and the testing tag's id, which goes into both the view tag and the content description. It also installs a click listener that captures the item it was given. Anything that changes outside title and subtitle is therefore judged equal and never reaches the row.

A concrete case: an item keeps its id, the title "Cart" and the subtitle "2", but its icon resource goes from 10 to 20. Under the present comparison both checks are true, the contents count as the same, and the row goes on showing 10. With every shown value compared, the icon differs, the row is reported as changed, and 20 is set. A change in the testing tag's id behaves the same way, which matters because a UI test looking for the new id would probably not find it.

The action is the subtler half. The listener calls onClick on the captured item, so a row that is not rebound keeps the older callback for as long as it stays on screen. Adding onClick to the comparison is the obvious remedy, but callbacks are probably lambdas built afresh with each list, and two such lambdas are generally not equal when they capture something. That would mark nearly every row as changed on every submission. Looking the item up at the moment of the tap avoids this: the listener is installed once when the holder is created, asks for the holder's position, and calls onClick on whatever the current list holds there.

That lookup needs one guard. A row that is animating away, or whose holder is otherwise detached from the list, reports NO_POSITION, and asking the list for that index would fail. I ignore the tap in that case. It is a small difference from today, where the captured action still fires from a disappearing row, but running an action that the menu no longer offers seems wrong anyway. I use adapterPosition, which newer RecyclerView versions deprecate in favour of a binding-specific name, because it exists in every version and I would rather not assume which one the project uses.

Widening the comparison also means more rows report a change, so how a change is applied matters more. With no payload, RecyclerView's default animator cross-fades the row between two holders, and bind sets every view again. For a badge going from "2" to "3" that is a lot of movement for one small text. If the callback supplies a change payload, the default animator keeps the same holder, and the adapter can touch only the views concerned. In the badge example the payload is a list holding just SUBTITLE, and bind then calls setTextOrHide with "3" and leaves the icon, title and tag alone.

To keep the comparison and the partial binding from drifting apart, I describe the row's parts once, as an enum whose entries each read their value from an item. The content check asks whether the list of differing parts is empty, and the payload is that same list. Comparing the testing tag by its id rather than as a whole object follows what bind actually uses. The alternative of passing the old item as the payload is shorter, but it depends on picking the right one when several are queued, whereas parts can simply be merged.

Queued payloads are a real case. If one list changes the title and the next changes the icon before a layout pass, the row can be bound with two payloads. Taking the parts from all of them gives TITLE and ICON, and both are set from the item in the current list, so no intermediate value is shown. When there are no payloads, as with a fresh or recycled holder, the base implementation leads to the ordinary full bind. Dividers take that path too and still have nothing to bind.

Compatibility is easy to hold. bind gains a second parameter that defaults to all parts, so calling it with an item alone still sets every view, though the click listener now belongs to the adapter rather than to bind. The adapter's constructor stays without arguments, which is what the generated factory and the provider used for the sheet manager depend on.

Tests should pin down that an icon-only change and a tag-only change each refresh the row, that a badge-only change leaves the other views untouched, and that two changes made before a layout both arrive. They should also submit a list differing only in onClick and check that a tap runs the new action without a rebind. Finally, a subtitle becoming null deserves a case through the partial path, since it should reach setTextOrHide just as it does in a full bind.

@@ -24,6 +24,19 @@
 private const val TYPE_DIVIDER = 1
 
 /**
+ * The parts of an item row that can be rebound on their own, each with the value it shows.
+ */
+enum class MenuItemPart(val valueIn: (MenuItem.Item) -> Any?) {
+    ICON({ it.icon }),
+    TITLE({ it.title }),
+    SUBTITLE({ it.subtitle }),
+    DESCRIPTION({ it.contentDescription.id })
+}
+
+private fun changedParts(oldItem: MenuItem.Item, newItem: MenuItem.Item): List<MenuItemPart> =
+    MenuItemPart.values().filter { it.valueIn(oldItem) != it.valueIn(newItem) }
+
+/**
  * The rows of the right menu sheet; an item shows its icon, title and an optional badge
  * (subtitle), a divider is a plain line.
  */
@@ -37,12 +50,18 @@
             oldItem === newItem || (oldItem is MenuItem.Item && newItem is MenuItem.Item && oldItem.id == newItem.id)
 
         /**
-         * Only title and subtitle count as content, so an Item with the same id, title and
-         * subtitle is not rebound.
+         * Everything a row shows counts as content. onClick does not: it is looked up in the
+         * current list on each tap, so a new callback alone needs no rebind.
          */
         override fun areContentsTheSame(oldItem: MenuItem, newItem: MenuItem) =
             oldItem === newItem || (oldItem is MenuItem.Item && newItem is MenuItem.Item &&
-                    oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle)
+                    changedParts(oldItem, newItem).isEmpty())
+
+        /**
+         * Names the parts that differ, so the row is updated in place and only where needed.
+         */
+        override fun getChangePayload(oldItem: MenuItem, newItem: MenuItem): Any? =
+            if (oldItem is MenuItem.Item && newItem is MenuItem.Item) changedParts(oldItem, newItem) else null
     }
 ) {
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -54,14 +73,15 @@
         private val title: TextView = view.findViewById(R.id.menuItemTitle)!!
         private val subtitle: TextView = view.findViewById(R.id.menuItemSubtitle)!!
 
-        fun bind(item: MenuItem.Item) {
-            icon.setImageResource(item.icon)
-            title.text = item.title
-            subtitle.setTextOrHide(item.subtitle)
-            // The testing tag's id is put into both the view tag and the content description.
-            itemView.tag = item.contentDescription.id
-            itemView.contentDescription = item.contentDescription.id
-            itemView.setOnClickListener { item.onClick() }
+        fun bind(item: MenuItem.Item, parts: Collection<MenuItemPart> = MenuItemPart.values().toList()) {
+            if (MenuItemPart.ICON in parts) icon.setImageResource(item.icon)
+            if (MenuItemPart.TITLE in parts) title.text = item.title
+            if (MenuItemPart.SUBTITLE in parts) subtitle.setTextOrHide(item.subtitle)
+            if (MenuItemPart.DESCRIPTION in parts) {
+                // The testing tag's id is put into both the view tag and the content description.
+                itemView.tag = item.contentDescription.id
+                itemView.contentDescription = item.contentDescription.id
+            }
         }
     }
 
@@ -72,7 +92,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_ITEM) {
-            ItemViewHolder(inflater.inflate(R.layout.row_menu_item, parent, false))
+            ItemViewHolder(inflater.inflate(R.layout.row_menu_item, parent, false)).also { holder ->
+                holder.itemView.setOnClickListener { onItemClick(holder.adapterPosition) }
+            }
         } else {
             DividerViewHolder(inflater.inflate(R.layout.row_menu_divider, parent, false))
         }
@@ -83,4 +105,22 @@
         // Divider rows have nothing to bind; the double type check skips them.
         if (holder is ItemViewHolder && item is MenuItem.Item) holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // Changes queued before a layout arrive as several payloads, so their parts are merged.
+        val parts = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<MenuItemPart>()
+        if (parts.isNotEmpty() && holder is ItemViewHolder && item is MenuItem.Item) {
+            holder.bind(item, parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onItemClick(position: Int) {
+        // A row that has already left the list has no position and nothing to run.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
+        if (item is MenuItem.Item) item.onClick()
+    }
 }
